When a load-more fails, the pull-down list's footer row gives the user no sign of it. It goes straight back to "加载更多", the same as an idle list. With auto fetch on, the next time the last row scrolls back into view the same page is requested again, and on a bad network this repeats without any visible reason.

After a failed load-more, the footer should say that loading failed and that a tap retries. Nothing should be fetched again until the user taps it, or until a refresh or data load succeeds. While a page is loading, the footer should also show a small spinner.

The view keeps three pieces of state for the footer row: loadingMore, noMore and fetchArmed. updateFooter turns the first two into one of three texts on a bare TextView: "已加载全部", "正在加载..." or "加载更多". All four notifyDid methods funnel into done, which ends any refresh, clears loadingMore, stores noMore and redraws the footer. notifyDidError is identical to notifyDidLoadMore, apart from the javadoc promising that a failed fetch is not retried until the user asks again.

The view does not really keep that promise. After a failed page, the footer reads "加载更多", exactly as it does before the first fetch. The only thing that stops an immediate retry is fetchArmed, which onScroll cleared when it fired the auto fetch. fetchArmed comes back as soon as firstVisibleItem + visibleItemCount drops below totalItemCount - autoFetchIndex. So a small scroll up and back down fires onLoadMore again. One caller switches auto fetch on with index 0, and two others call notifyDidError. From the user's side, the list seems to flicker between "正在加载..." and "加载更多" on its own whenever the network is down.

Take a list of 20 rows plus the footer, with no header rows, auto fetch on and autoFetchIndex 0. totalItemCount is 21. The user reaches the bottom, so firstVisibleItem + visibleItemCount is 21. That is not below 21, so the fetch fires, fetchArmed goes false and the footer reads "正在加载...". The caller's request fails and it calls notifyDidError(false). Today the footer reads "加载更多". The user scrolls up until the sum is, say, 18, which is below 21, so fetchArmed is set true again. Scrolling back down fires a second request with nothing on screen to explain why. With the new lines the footer reads "加载失败，点击重试" and the auto fetch branch is closed by the new failure flag, however often the bottom is reached. A tap on the footer clears the flag, shows the spinner and "正在加载...", and calls onLoadMore once.

The state I need is one more boolean, loadFailed, that means the last load-more ended in an error. I considered reusing fetchArmed: simply never re-arming it after an error. But fetchArmed is also set true by notifyDidDataLoad and notifyDidRefresh and by any scroll away from the end, and it is meant to be a scroll-position latch, not a record of failure. Overloading it would make a successful refresh and a failed page indistinguishable in the footer. A separate flag also lets updateFooter pick the text from state alone, the same way it already picks between the other three texts.

Where loadFailed is set matters. done now takes a second argument and sets loadFailed to that value, but only when isNoMore is false, so "已加载全部" still wins whenever the caller says there is nothing more. notifyDidDataLoad, notifyDidRefresh and notifyDidLoadMore pass false, so any success clears the failure. notifyDidError passes loadingMore || loadFailed. If the error ends a load-more, loadingMore is still true at that moment, so the footer goes into the failed state. If the error ends a refresh, loadingMore is false, because canPull refuses to start a pull while loadingMore is set and loadMore refuses to start while refreshing. In that case the footer keeps whatever failure it already showed. A failed pull-to-refresh changes no rows, so it should neither invent a page failure nor hide one that is still true.

loadMore is the only place that starts a page. It clears loadFailed right after setting loadingMore, so the tap retry shows the loading state instead of the failure text. Its guard stays as it is. A tap while failed passes the guard because loadFailed is not part of it, and a tap while already loading, or when noMore is set, is still ignored. I deliberately leave loadFailed out of that guard: the tap is the user asking again, which is exactly the retry the javadoc talks about.

In onScroll, the auto fetch branch gains !loadFailed next to !loadingMore and !noMore. The re-arming branch is untouched. fetchArmed can still become true while the list sits in the failed state, but the flag keeps the fetch from firing until a tap or a successful notify clears it. After a successful tap retry, fetchArmed may still be false. That is the same as after any successful page today: new rows push the end out of sight and re-arm it.

The spinner needs the footer to become a container. The footer field changes from a TextView to a horizontal LinearLayout. It holds a small ProgressBar built with android.R.attr.progressBarStyleSmall and a TextView that keeps the old colour. The padding and centring move from the text to the container. The click listener moves to the container too, so a tap anywhere on the row still counts. The row is still added with addFooterView(footer, null, false), so it stays unselectable and never reaches the caller's item click listener. enableLoadMore still removes and re-adds the same footer object. Its calls take a View, so they need no change beyond the field's type. The field is private, so no caller depends on its type, and getListView, the listener interface and all notifyDid signatures stay as they are.

updateFooter shows the spinner only while loadingMore is true, and picks the text in the order noMore, loadingMore, loadFailed, idle. loadingMore and noMore cannot both be true, because loadMore checks noMore first and done clears loadingMore, so the spinner never sits next to "已加载全部". The constructor still ends by calling updateFooter, so a fresh view shows "加载更多" with no spinner, as before.

The class javadoc and the notifyDidError javadoc have to change. Both describe when fetches happen, and neither mentions that a failed page now holds the list until a tap. The new notifyDidError comment says that a failed load-more is shown in the footer and only a tap fetches again. The javadoc on notifyDidDataLoad, one of done's four callers, stays accurate. The imports gain LinearLayout and ProgressBar.

Callers will notice two things. After notifyDidError ends a load-more, the footer text differs and auto fetch stops until a tap or a successful notify. Every footer now also shows a spinner while loading. Callers that never call notifyDidError see only the spinner.

The tests should cover a load-more followed by notifyDidError(false). The footer should read "加载失败，点击重试", and an onScroll that reports the last row visible should not reach onLoadMore. Scrolling away and back should still not reach it, while a footer click should reach it exactly once and show the spinner. A notifyDidError(true) after a load-more should read "已加载全部". A failed refresh should leave an idle footer idle and a failed footer failed. Any successful notify after a failure should bring back "加载更多" and let auto fetch fire again.

@@ -5,13 +5,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * A ScrollOverListView under a pull-down header. Pulling the list down from its top calls
  * onRefresh; the footer row calls onLoadMore when tapped, or, with auto fetch on, when the list
  * shows its last row. Each call lasts until the caller reports back with one of the notifyDid
- * methods, which also tell whether more pages remain.
+ * methods, which also tell whether more pages remain. The footer shows a spinner while a page
+ * loads; after a failed page it asks for a tap, and auto fetch waits for that tap.
  */
 public class PullDownView extends RefreshableView implements AbsListView.OnScrollListener {
 
@@ -22,7 +25,9 @@
 	}
 
 	private ScrollOverListView listView;
-	private TextView footer;
+	private LinearLayout footer;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 	private OnPullDownListener onPullDownListener;
 	private boolean pullDownEnabled = true;
 	private boolean autoFetchMore;
@@ -32,16 +37,27 @@
 	private boolean noMore;
 	// Set while the last row is out of sight, so reaching it fetches once, not on every layout.
 	private boolean fetchArmed = true;
+	// Set when a load-more ended in notifyDidError; only a tap on the footer fetches again.
+	private boolean loadFailed;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		listView = new ScrollOverListView(context, null);
 		listView.setOnScrollListener(this);
-		footer = new TextView(context);
-		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.HORIZONTAL);
+		footer.setGravity(Gravity.CENTER);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (15 * density);
 		footer.setPadding(padding, padding, padding, padding);
-		footer.setGravity(Gravity.CENTER);
-		footer.setTextColor(0xFF666666);
+		footerProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.rightMargin = (int) (8 * density);
+		footer.addView(footerProgress, progressParams);
+		footerText = new TextView(context);
+		footerText.setTextColor(0xFF666666);
+		footer.addView(footerText);
 		footer.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				loadMore();
@@ -90,29 +106,33 @@
 	 */
 	public void notifyDidDataLoad(boolean isNoMore) {
 		fetchArmed = true;
-		done(isNoMore);
+		done(isNoMore, false);
 	}
 
 	public void notifyDidRefresh(boolean isNoMore) {
 		fetchArmed = true;
-		done(isNoMore);
+		done(isNoMore, false);
 	}
 
 	public void notifyDidLoadMore(boolean isNoMore) {
-		done(isNoMore);
+		done(isNoMore, false);
 	}
 
 	/**
-	 * Ends the running refresh or load; a failed fetch is not retried until the user asks again.
+	 * Ends the running refresh or load. A failed load-more is shown in the footer, and only a
+	 * tap on it fetches again; auto fetch waits until then. A failed refresh leaves the footer
+	 * as it was, since the rows have not changed.
 	 */
 	public void notifyDidError(boolean isNoMore) {
-		done(isNoMore);
+		// loadingMore and refreshing never overlap, so loadingMore here means a page failed.
+		done(isNoMore, loadingMore || loadFailed);
 	}
 
-	private void done(boolean isNoMore) {
+	private void done(boolean isNoMore, boolean failed) {
 		finishRefresh();
 		loadingMore = false;
 		noMore = isNoMore;
+		loadFailed = failed && !isNoMore;
 		updateFooter();
 	}
 
@@ -121,6 +141,7 @@
 			return;
 		}
 		loadingMore = true;
+		loadFailed = false;
 		updateFooter();
 		if (onPullDownListener != null) {
 			onPullDownListener.onLoadMore();
@@ -128,7 +149,9 @@
 	}
 
 	private void updateFooter() {
-		footer.setText(noMore ? "已加载全部" : loadingMore ? "正在加载..." : "加载更多");
+		footerProgress.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
+		footerText.setText(noMore ? "已加载全部" : loadingMore ? "正在加载..."
+				: loadFailed ? "加载失败，点击重试" : "加载更多");
 	}
 
 	@Override
@@ -148,7 +171,9 @@
 		int rows = totalItemCount - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
 		if (firstVisibleItem + visibleItemCount < totalItemCount - autoFetchIndex) {
 			fetchArmed = true;
-		} else if (fetchArmed && autoFetchMore && rows > 0 && loadMoreEnabled && !loadingMore && !noMore) {
+		} else if (fetchArmed && autoFetchMore && rows > 0 && loadMoreEnabled && !loadingMore && !noMore
+				&& !loadFailed) {
+			// After a failed page the footer waits for a tap instead of fetching on every return.
 			fetchArmed = false;
 			// Called from the list's layout pass, so the caller's work runs after it.
 			post(new Runnable() {
